A refresh requested while the search result list is already busy gets lost. If a label message arrives during a pull-refresh or a load-more, the list is set up again with the new search value, but the reload for that value never starts, so the screen keeps old topics or stays empty until the user pulls again. Login and logout refreshes are dropped in the same way. Such a request should take effect once the running operation has ended, without disturbing that operation. When the layout is idle, everything should behave as it does today.

The fragment has several triggers for the same action. The LoginSuccessEvent handler, the login and logout strings on RxBus, and onSkuChange() all call autoRefresh(0) on the refresh layout. The label subscriber reaches that call through onSkuChange(). Every one of them assumes that the call always leads to onRefresh in PullRefreshListener.

That assumption is wrong for SmartRefreshLayout. autoRefresh does its work only when the layout's state is RefreshState.None. While a header or footer is being dragged, is loading or is closing, the call has no effect and throws nothing. The present lines ignore this possibility, so the request disappears without a trace.

The label case is the most harmful. Suppose the user has pulled to refresh, the layout is in RefreshState.Refreshing, and the message "label value42" arrives. Under the present lines, mSearchValue becomes "42" and the matching init function sets the list up again with "42" at once. onSkuChange() then scrolls to the top and calls autoRefresh(0), which is ignored. The fragment now holds the new value, but no load for it has been requested.

Setting the list up in the middle of a load is a second weakness. The load that is still running was started for the previous value, and its callback is what closes the header. How the list view treats a running request when it is initialised again still has to be checked. If it drops the request, the header probably never closes. If it keeps the request, topics for the old value probably land in the newly prepared list. Neither outcome is wanted, so I want the set-up to wait together with the refresh.

I therefore keep two facts in the fragment. mRefreshPending says that somebody asked for a refresh while the layout was busy. mListSetupPending says that mSearchValue has changed but the list has not been set up with it yet. They have to be separate, because a login refresh must not initialise the list again, while a label change needs both steps.

All triggers go through a single requestRefresh(). If the layout view is absent it returns, which matches the safe calls used today. If the state is not None, it records the request and returns. Otherwise it applies a waiting set-up and calls autoRefresh(0). For the label message, the idle path keeps today's order: initialise the list, scroll to the top, start the refresh.

To run the recorded request, I need to know when the layout is idle again. The callback that closes the header is too early, because after finishRefresh the layout still passes through a closing state before it reaches None, and another autoRefresh at that point would be ignored as well. The layout reports every state change to a multi-purpose listener, so I register one that reacts to None. It covers refresh, load-more and an abandoned drag with the same code, and the existing refresh and load-more listeners stay registered.

The alternative suggested by the code is to call pullRefresh on the list directly whenever autoRefresh would be ignored. That would start a second load next to the running one, and the slower response could win, so the old label's topics might still end up on screen. Waiting is a little slower, but the load for the newest value is always the last to be started. A fixed delay before trying again would only guess how long the request takes.

The listener posts the request to the layout's message queue instead of calling requestRefresh() inside onStateChanged. The layout is then finished with its own transition before a new refresh begins. When the posted block runs, the user may already have started another drag. In that case requestRefresh() sees a busy state and simply records the request again. The block also checks mRefreshPending, because a refresh that began in the meantime has already satisfied the request.

That last point needs support in PullRefreshListener. If the request arrives while the header is still moving and onRefresh has not run yet, the coming onRefresh can serve it. So onRefresh clears mRefreshPending and applies a waiting set-up before it calls pullRefresh. Without this, the same value would be loaded twice in a row.

With "label value42" arriving during Refreshing, the new lines give the following sequence. mSearchValue is "42" immediately, mListSetupPending and mRefreshPending are both true, and the list is left alone. When the running refresh has ended and the state becomes None, the list is set up with "42", scrolled to the top and refreshed through the normal path. If "label value7" arrives before that moment, only mSearchValue changes again, so a single refresh for "7" follows.

A login string received during the same refresh sets only mRefreshPending. Once the layout is idle, one further refresh runs, and the existing list set-up and its search value remain untouched. Several login signals in a row collapse into that one refresh, which is enough because each of them asks for the same thing.

The code that selects an init function by mUseWhere now lives in setUpList(), because handleView and the delayed path both need it. handleView also resets mRefreshPending, and setUpList() resets mListSetupPending, so a request left over from an earlier view does not trigger an extra refresh. newInstance keeps its signature and its three arguments, so ForumNavigation, which builds the fragment through it, is not affected. The load that business starts with startLoad does not go through the refresh layout, so a label message during that load still acts immediately, as it does now.

A test should pin down the ordering. With the layout in Refreshing, a label message must cause no init call and no new load until None is reported, and after that exactly one init call with the latest value and one refresh. The same should be checked with a load-more in progress. A login message while busy should yield one later refresh and no init call. With an idle layout, a label message should initialise the list and refresh right away. Finally, a request made between the start of the header movement and onRefresh should lead to one load, not two.

@@ -20,8 +20,10 @@
 import com.evdanix.duiba.luntan.label.entity.LabelLunTanHomeSearch
 import com.evdanix.library.duia_utils.DuiaToastUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.lt_fragment_filtrate_search_topic_result.*
 import org.greenrobot.eventbus.Subscribe
@@ -36,17 +38,27 @@
     var mLabelType: Long? = null
     var mSearchValue: String? = null
 
+    /**
+     * True when a refresh was asked for while the refresh layout was busy and still has to run.
+     */
+    private var mRefreshPending: Boolean = false
+
+    /**
+     * True when mSearchValue has changed but the list has not been set up with it yet.
+     */
+    private var mListSetupPending: Boolean = false
+
     override fun click(view: View) {
         TODO("not implemented")
     }
 
     /**
-     * The safe call skips the refresh when the layout view is not available.
+     * requestRefresh skips the refresh when the layout view is not available.
      */
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
         //登录成功之后需要刷新界面
-        lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
+        requestRefresh()
     }
 
     override fun showToast(toastString: String) {
@@ -118,29 +130,45 @@
     }
 
     /**
-     * Scrolls back to the top, then autoRefresh(0) fires the registered PullRefreshListener at
-     * once.
+     * Scrolls back to the top, then asks for a refresh, which waits if the layout is busy.
      */
     fun onSkuChange() {
         lt_fragment_filtrate_search_topic_result_frv?.scrollTo(0, 0)
-        lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
-    }
-
-    @Subscribe
-    internal fun onSkuChange(skuChangeEvent: SkuChangeEvent) {
-
-    }
-
-    override fun setLayoutRes(): Int {
-        return R.layout.lt_fragment_filtrate_search_topic_result
-    }
-
-    override fun handleView() {
-        // Missing keys fall back to the defaults. A null arguments bundle leaves mUseWhere null,
-        // so neither branch below runs and the list is not set up.
-        mUseWhere = arguments?.getInt(INTENT_USE_WHERE, TopicListView.USE_WHERE.USE_WHERE_HOME_PAGE_NONE)
-        mLabelType = arguments?.getLong(INTENT_LABEL_TYPE, LabelLunTanHomeSearch.TYPE_KEY_WORD)
-        mSearchValue = arguments?.getString(INTENT_SEARCH_VALUE)
+        requestRefresh()
+    }
+
+    /**
+     * The layout ignores autoRefresh unless its state is None. A request made in any other state
+     * is remembered here, and PendingRefreshListener repeats it once the layout is idle again.
+     */
+    private fun requestRefresh() {
+        val refreshLayout = lt_activity_filtrate_search_topic_result_srl ?: return
+        if (refreshLayout.state != RefreshState.None) {
+            mRefreshPending = true
+            return
+        }
+        mRefreshPending = false
+        setUpListIfPending()
+        refreshLayout.autoRefresh(0)
+    }
+
+    /**
+     * Sets the list up with a search value that arrived earlier and goes back to the top. Does
+     * nothing when the list already uses the current value.
+     */
+    private fun setUpListIfPending() {
+        if (!mListSetupPending) {
+            return
+        }
+        setUpList()
+        lt_fragment_filtrate_search_topic_result_frv.scrollTo(0, 0)
+    }
+
+    /**
+     * Sets the list up for the current mode with the current search value.
+     */
+    private fun setUpList() {
+        mListSetupPending = false
         when {
             // When either branch matches, arguments was non-null, so getLong with a default makes
             // mLabelType non-null and the !! holds.
@@ -151,6 +179,26 @@
                 lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
             }
         }
+    }
+
+    @Subscribe
+    internal fun onSkuChange(skuChangeEvent: SkuChangeEvent) {
+
+    }
+
+    override fun setLayoutRes(): Int {
+        return R.layout.lt_fragment_filtrate_search_topic_result
+    }
+
+    override fun handleView() {
+        // Missing keys fall back to the defaults. A null arguments bundle leaves mUseWhere null,
+        // so neither branch in setUpList runs and the list is not set up.
+        mUseWhere = arguments?.getInt(INTENT_USE_WHERE, TopicListView.USE_WHERE.USE_WHERE_HOME_PAGE_NONE)
+        mLabelType = arguments?.getLong(INTENT_LABEL_TYPE, LabelLunTanHomeSearch.TYPE_KEY_WORD)
+        mSearchValue = arguments?.getString(INTENT_SEARCH_VALUE)
+        // A request left over from an earlier view is covered by the first load.
+        mRefreshPending = false
+        setUpList()
         // Each subscriber receives every String on the bus and filters out its own messages.
         RxBus.getDefault().toObservable(String::class.java)
                 .compose(bindToLifecycle())
@@ -163,17 +211,11 @@
                             // "label valueabc" (null, treated as 0) are ignored.
                             if ((s.substring(11, s.length).toIntOrNull() ?: 0) > 0){
                                 mSearchValue = s.substring(11, s.length)
-                                when {
-                                    mUseWhere == TopicListView.USE_WHERE.USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH -> {
-                                        lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this@FiltrateSearchResultFragment, mUseWhere!!, mLabelType!!, mSearchValue)
-                                    }
-                                    mUseWhere ==  TopicListView.USE_WHERE.USE_WHERE_SHE_QU_QIU_ZHU_SEARCH  -> {
-                                        lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this@FiltrateSearchResultFragment, mUseWhere!!, mSearchValue)
-                                    }
-                                }
-                                // After the list is set up again with the new value, this resets
-                                // the scroll and reloads it.
-                                onSkuChange()
+                                // The list is set up again with the new value, scrolled to the
+                                // top and reloaded, either now or as soon as a running refresh
+                                // or load-more has ended.
+                                mListSetupPending = true
+                                requestRefresh()
                             }
                         }
                     }
@@ -185,7 +227,7 @@
                 override fun accept(s: String) {
                     // Only these two exact login and logout messages trigger a refresh.
                     if(s == "退出登录成功" || s == "登录成功"){
-                        lt_activity_filtrate_search_topic_result_srl?.autoRefresh(0)
+                        requestRefresh()
                     }
                 }
             }, PrintStackTraceConsumer)
@@ -220,10 +262,31 @@
                 .setOnRefreshListener(PullRefreshListener())
         lt_activity_filtrate_search_topic_result_srl
                 .setOnLoadMoreListener(LoadMoreListener())
+        lt_activity_filtrate_search_topic_result_srl
+                .setOnMultiPurposeListener(PendingRefreshListener())
+    }
+
+    /**
+     * Runs a remembered refresh request when the layout becomes idle.
+     */
+    internal inner class PendingRefreshListener : SimpleMultiPurposeListener() {
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            if (newState == RefreshState.None && mRefreshPending) {
+                // Posted, so the layout completes its own state change before a new refresh starts.
+                lt_activity_filtrate_search_topic_result_srl?.post {
+                    if (mRefreshPending) {
+                        requestRefresh()
+                    }
+                }
+            }
+        }
     }
 
     internal inner class PullRefreshListener : OnRefreshListener {
         override fun onRefresh(it: RefreshLayout) {
+            // This refresh also serves a request that came in while the header was still moving.
+            mRefreshPending = false
+            setUpListIfPending()
             dismissEmpty()
             // Clears any placeholder first. The callback closes the refresh header with no delay
             // once the list has refreshed.
